The decoder only understands the standard alphabet. Text in the URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'. Today those two characters are skipped as noise, so such input decodes to a wrong result or an empty array. That variant also usually drops the trailing '=' padding. Unpadded input makes the decoder read past the end of its buffer and throw ArrayIndexOutOfBoundsException, in the standard path as well.

I want a way to decode URL-safe input, and both decoders should accept input without trailing padding instead of crashing. Results for today's padded standard input must stay exactly as they are.

The decoder is built around decodeTable, a 128-entry array indexed by the byte value of each input character. It holds the 6-bit value for the 64 standard symbols and -1 for everything else. decodeBase64Bytes converts the string to bytes and walks them in groups of four slots. Each slot is a small do/while loop that skips -1 entries. The third and fourth slots also return early when they meet a literal '='. Every lookup goes straight through the static decodeTable, so there is exactly one alphabet the decoder can ever speak.

The URL-safe alphabet differs from the standard one only at values 62 and 63. In decodeTable, '-' (45) and '_' (95) are both -1, so they are treated like line breaks and silently dropped. The remaining symbols then shift into the wrong slots and the output bytes are garbage, or the group never completes.

The second weakness sits in how the slot loops start. Each do/while reads byteArray[i++] before it checks i < size. The outer while only guards the first slot. If the input ends after the first, second or third symbol, the next slot's loop indexes one past the end of the array. Padded input never reaches this, because the '=' check returns before that happens. Unpadded input, which is the normal form for the URL-safe variant, always does when its last character is a symbol that leaves a group incomplete.

Take "TWE" with the current code. First becomes 19 and second 22, and the first byte appended is 76 | 1 = 77. Third is 4, and the second byte is 1 | 96 = 97. The fourth loop then reads byteArray[3] on a three-byte array and throws. The same thing happens for "TQ" in the third slot and for a lone "T" in the second.

Now take the URL-safe "-_8". Today the first loop skips '-' and '_' and settles on '8' (60) with i already at 3. The second loop then reads byteArray[3] and throws. The padded form "-_8=" does not throw, but it returns an empty array, because the '=' reaches the second slot, maps to -1 and ends decoding. Neither outcome is what the caller wanted.

For the alphabet, I considered two routes. One is to teach decodeTable that '-' and '_' also mean 62 and 63. That would change today's standard decoding, since a stray '-' in standard input is now skipped and would start producing bits. The other is to rewrite the input string, swapping '-' for '+' and '_' for '/', before calling the existing decoder. That route is blind to a '+' already present in URL-safe input, which would then decode as 62 instead of being ignored.

A second table avoids both problems. I add urlDecodeTable and fill it in the static block as a clone of decodeTable once that is complete. I then set 43 ('+') and 47 ('/') to -1 and 45 ('-') and 95 ('_') to 62 and 63. Building it by cloning keeps the two tables from drifting apart. It also keeps to the rule that the static block is the only writer, so the decode paths still only read shared state.

To use either table, the body of decodeBase64Bytes moves into a private decodeWith(String, byte[] table) that looks up every slot in the table it is given. decodeBase64Bytes keeps its signature and its throws clause and simply passes decodeTable, so existing callers see the same method. The new decodeBase64Url mirrors decodeBase64: it turns an UnsupportedEncodingException into an empty array. The new decodeBase64UrlBytes mirrors decodeBase64Bytes and passes urlDecodeTable. The charset lookups stay inside decodeWith exactly as they are, so both alphabets produce their result through the same conversion.

For missing padding, the fix is a bounds check before each of the second, third and fourth slot loops. If i has already reached size, decoding stops and returns what has been gathered. Before the second slot this means a lone trailing symbol is dropped, which is correct, since six bits cannot form a byte. Before the third slot, two symbols have already produced one full byte. Before the fourth, three symbols have produced two bytes.

These checks reuse the existing break, so they fall through to the final return. That return converts strBuf with the same charset as every other exit. Its comment currently names only two ways of getting there, so I extend it to mention input that ends mid-group.

Padded input is unaffected by the checks. When there is an '=', the loop for the third or fourth slot still sees it and returns early, exactly as now. When the input is a whole number of groups, i is never equal to size at a guard inside a group. A guard can only fire once the last real character has been consumed, and in every such case the present code would have thrown instead. So the only behaviour that changes for the standard decoder is that certain exceptions become results.

With the new lines, "TWE" yields 77 and 97 as before. At the fourth-slot guard i is 3 and size is 3, so decoding stops and returns the same two values that "TWE=" gives. "TQ" yields the single value 77, and a lone "T" yields an empty array. Through the URL-safe path, "-_8" gives first 62 and second 63, so the first byte is 248 | 3 = 251. Third is 60, so the second byte is 15 | 240 = 255, and then the guard ends decoding. "-_8=" gives the same two values through the '=' return. Both go through the same charset conversion as every other result. All of this assumes each symbol arrives as its ASCII code, which the lookup already relies on.

One existing limit stays as it is. A character whose byte value is above 127 is negative as a Java byte and would index outside either table. That is unchanged and not part of this feature. The encoder is also untouched: it still produces only the standard alphabet with its existing tail.

A test should pin down several things. "TWFu" must still give 77, 97, 110 through decodeBase64Bytes. "TWE" and "TQ" must return the same bytes as their padded forms instead of throwing, and "T" must return an empty array. The URL-safe decoder should produce for "-_8" what the standard decoder produces for "+/8=", and it should skip a '+' the way the standard decoder skips '-'. A test should also confirm that decodeBase64Bytes still ignores '-' and '_', so standard callers see no new symbols.

@@ -39,6 +39,12 @@
      * decodeTable[encodeTable[v]] == v for every v.
      */
     static private char[] encodeTable = null;
+
+    /**
+     * Same layout as decodeTable, but for the URL- and filename-safe alphabet: '-' and '_' carry
+     * the values 62 and 63, while '+' and '/' are treated as outside the alphabet and skipped.
+     */
+    static private byte[] urlDecodeTable = null;
 
     static {
         // Values 0 to 25 are 'A' to 'Z', 26 to 51 are 'a' to 'z', 52 to 61 are '0' to '9', and 62
@@ -314,6 +320,13 @@
         decodeTable[125] = -1;
         decodeTable[126] = -1;
         decodeTable[127] = -1;
+
+        // The URL-safe table differs from decodeTable only in the symbols for 62 and 63.
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable[43] = -1; // '+'
+        urlDecodeTable[47] = -1; // '/'
+        urlDecodeTable[45] = 62; // '-'
+        urlDecodeTable[95] = 63; // '_'
     }
 
     /**
@@ -392,6 +405,38 @@
 
     public static byte[] decodeBase64Bytes(String base64String)
             throws UnsupportedEncodingException {
+        return decodeWith(base64String, decodeTable);
+    }
+
+    /**
+     * Base64 解码 (URL- and filename-safe alphabet, '-' and '_' instead of '+' and '/')
+     *
+     * @param base64String 被解码的Base64字符串, trailing '=' padding may be omitted
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeBase64Url(String base64String) {
+        byte[] byteArray = null;
+
+        try {
+            byteArray = decodeBase64UrlBytes(base64String);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+
+        return byteArray;
+    }
+
+    public static byte[] decodeBase64UrlBytes(String base64String)
+            throws UnsupportedEncodingException {
+        return decodeWith(base64String, urlDecodeTable);
+    }
+
+    /**
+     * Shared decoder for both alphabets; table maps an ASCII code to its 6-bit value or -1.
+     */
+    private static byte[] decodeWith(String base64String, byte[] table)
+            throws UnsupportedEncodingException {
         StringBuffer strBuf = new StringBuffer();
         // The text is turned into bytes first, and each byte then serves directly as an index into
         // decodeTable.
@@ -408,16 +453,21 @@
             do {
                 // This loop keeps reading until it finds a symbol whose value is not -1, so line
                 // breaks, spaces and '=' in the first two slots are skipped.
-                first = decodeTable[byteArray[i++]];
+                first = table[byteArray[i++]];
             } while (i < size && first == -1);
             // A value of -1 after the loop means only non-alphabet characters were left, so
             // decoding ends with the bytes gathered so far.
             if (first == -1) {
                 break;
             }
+            // A lone trailing symbol carries only 6 bits, so unpadded input that ends here adds no
+            // byte and decoding stops instead of reading past the end.
+            if (i >= size) {
+                break;
+            }
 
             do {
-                second = decodeTable[byteArray[i++]];
+                second = table[byteArray[i++]];
             } while (i < size && second == -1);
             if (second == -1) {
                 break;
@@ -425,6 +475,10 @@
             // The first output byte is the 6 bits of first plus the top 2 bits of second. For "TW"
             // (19 and 22), 76 | 1 = 77.
             strBuf.append((char) ((first << 2) | ((second & 0x30) >>> 4)));
+            // Unpadded input may end after two symbols, which hold exactly one byte.
+            if (i >= size) {
+                break;
+            }
 
             do {
                 third = byteArray[i++];
@@ -433,7 +487,7 @@
                 if (third == '=') {
                     return strBuf.toString().getBytes(charsetName);
                 }
-                third = decodeTable[third];
+                third = table[third];
             } while (i < size && third == -1);
             if (third == -1) {
                 break;
@@ -441,13 +495,17 @@
             // The low 4 bits of second and the top 4 bits of third make the second byte. For 'W'
             // (22) and 'F' (5), 96 | 1 = 97.
             strBuf.append((char) (((third & 0x3C) >>> 2) | ((second & 0xF) << 4)));
+            // Unpadded input may end after three symbols, which hold exactly two bytes.
+            if (i >= size) {
+                break;
+            }
 
             do {
                 fourth = byteArray[i++];
                 if (fourth == '=') {
                     return strBuf.toString().getBytes(charsetName);
                 }
-                fourth = decodeTable[fourth];
+                fourth = table[fourth];
             } while (i < size && fourth == -1);
             if (fourth == -1) {
                 break;
@@ -457,7 +515,8 @@
             strBuf.append((char) (fourth | ((third & 0x3) << 6)));
         }
 
-        // Reached when the input runs out on a group boundary or ends in skipped characters.
+        // Reached when the input runs out on a group boundary, ends in skipped characters, or
+        // ends mid-group without '=' padding.
         return strBuf.toString().getBytes(charsetName);
     }
 }
